The network starts four kinds of device manager job: communication control, reinitialize, backup and restore. It keeps no sign of its own that any of them was ever started. An operator looking at the network cannot tell whether a backup has been launched since the station came up, or when a device was last reinitialized or restored. Show on the network, for each of the four kinds, the time one was last submitted. The times are read-only, empty until the first submission, and start afresh with the station. Starting a job must otherwise work as today.

The network is the one place through which the four device manager jobs pass. In doSubmitDeviceManagerJob, the type of the argument selects a job class, the job is built with the network and the config, and the result of submit(cx) goes straight back as the return value. Nothing is kept. Once the caller has dropped that BOrd, the network itself has no answer to the question of when a backup or a restore was last started.

That matters because these are not harmless operations. A restore overwrites what a device holds, a reinitialize restarts it, and communication control can silence it. Somebody who finds a device behaving oddly first wants to know whether one of these was launched lately, and the network is the natural object to ask. The job records probably live in the station's job service, but I expect those to be cleaned up over time, and finding the right one means searching among unrelated jobs.

I want one time per kind rather than a single "last job" record. With a single record, a reinitialize sent a few minutes after a backup would wipe out the fact that the backup was started, and that is precisely the sequence an operator is likely to go through. Four separate values keep the kinds from hiding one another, and each of the four branches already knows which kind it is dealing with.

The values become ordinary frozen properties, declared with NiagaraProperty annotations and matching Property constants, as localDevice is declared at the top of the class, plus accessors. That makes them visible wherever the network's slots are visible, and they can be read through getters without any new protocol. I name them lastCommControlSubmitted, lastReinitializeSubmitted, lastBackupSubmitted and lastRestoreSubmitted. The word "submitted" is deliberate: the network learns that a job was handed over, not that it succeeded, and a name like lastBackup would promise a usable backup that may not exist.

The flags need some thought. READONLY is there because a person has no business typing in these times. TRANSIENT keeps them out of the saved station, so the stored form of the network does not grow new entries. The price is that the times are empty again after a restart, which I accept: they describe what was started in the current run. DEFAULT_ON_CLONE covers duplication, since a copied network has submitted nothing and should not inherit the times of the one it was copied from.

The default is BAbsTime.NULL, which reads plainly as "not yet". Using the current time or some early date as a default would be misleading, because an operator could take either for a real submission.

For the recording itself I add a small private method, recordSubmitted, which takes the Property to stamp and the BOrd that submit has returned, sets the time and hands the BOrd back. Each branch then stays a single return statement. Because Java evaluates the argument before entering the method, submit(cx) has already completed when the time is written. If building or submitting the job throws, the exception leaves the branch exactly as it does now and the time is untouched.

I set the property without passing the caller's context. The write is the network's own bookkeeping, not something the user asks to change. If cx went along, the framework would probably check that user's write permission on the slot, and someone allowed to start a job but not to edit the network could have the job launched and then get an error instead of its BOrd. The two-argument set avoids that.

Another possibility is to let each job report back. BBackupJob and BReinitializeDeviceJob take the network in their constructors, so they could stamp it themselves. But that spreads one small concern over four classes, and building a job is not the same as submitting it. Doing it at the point of submission keeps the meaning exact and confines the work to one class.

Take a concrete case. A BBackupConfig arrives at 02:00 and a BReinitializeDeviceConfig at 02:05. Today the two calls return the BOrd of a BBackupJob and of a BReinitializeDeviceJob, and the network looks the same at 02:06 as it did at 01:59. With the new properties the same two values come back, but lastBackupSubmitted reads about 02:00, lastReinitializeSubmitted about 02:05, and the other two are still BAbsTime.NULL. A second backup at 03:00 moves only lastBackupSubmitted.

Now a case where nothing should be recorded. If the network is in fatal fault, the method returns null before it looks at the type, so no branch runs and all four times stay as they were. An argument that matches none of the four config types goes on to super.doSubmitDeviceManagerJob with the same arguments as today, and I leave that unrecorded too. Whatever job the parent class starts there is not one of the four kinds, and lumping it under one of these names would be wrong.

Submissions that arrive with an encoded value and a separate password need no extra work. That path ends by invoking submitDeviceManagerJob on the network, which should dispatch to the same method, so the time is stamped once there. Adding a second recording on that path would only write the same fact twice.

Two users may submit at nearly the same moment. Jobs of different kinds touch different properties, and for two of the same kind the later write simply stands, which is what "last" means. One point still has to be checked: setting a property on a running component fires its change handling, and I expect the inherited handlers to react only to slots they know, so an unfamiliar slot should pass through without effect.

A test should start with a fresh network and find all four times null. It should then submit one config of each kind and verify that only the matching property moves, that its value lies between a time taken before the call and one taken after, and that the returned BOrd is the one from the job. It should also cover the fatal fault case, where null comes back and nothing is stamped, and a submission that throws, where the earlier time survives. Finally, a copy of a network with recorded times should come out with all four empty.

@@ -26,10 +26,12 @@
 import javax.baja.rpc.Transport;
 import javax.baja.rpc.TransportType;
 import javax.baja.security.BPassword;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BValue;
 import javax.baja.sys.BasicContext;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -42,6 +44,30 @@
   defaultValue = "new BLocalBacnetAwsDevice()",
   override = true
 )
+@NiagaraProperty(
+  name = "lastCommControlSubmitted",
+  type = "BAbsTime",
+  defaultValue = "BAbsTime.NULL",
+  flags = Flags.READONLY | Flags.TRANSIENT | Flags.DEFAULT_ON_CLONE
+)
+@NiagaraProperty(
+  name = "lastReinitializeSubmitted",
+  type = "BAbsTime",
+  defaultValue = "BAbsTime.NULL",
+  flags = Flags.READONLY | Flags.TRANSIENT | Flags.DEFAULT_ON_CLONE
+)
+@NiagaraProperty(
+  name = "lastBackupSubmitted",
+  type = "BAbsTime",
+  defaultValue = "BAbsTime.NULL",
+  flags = Flags.READONLY | Flags.TRANSIENT | Flags.DEFAULT_ON_CLONE
+)
+@NiagaraProperty(
+  name = "lastRestoreSubmitted",
+  type = "BAbsTime",
+  defaultValue = "BAbsTime.NULL",
+  flags = Flags.READONLY | Flags.TRANSIENT | Flags.DEFAULT_ON_CLONE
+)
 public class BBacnetAwsNetwork extends BBacnetOwsNetwork
 {
 //region Properties
@@ -49,6 +75,66 @@
   @Generated
   public static final Property localDevice = newProperty(0, new BLocalBacnetAwsDevice(), null);
 
+  /**
+   * Slot for the {@code lastCommControlSubmitted} property.
+   * Time a communication control job was last submitted, null if none was.
+   */
+  @Generated
+  public static final Property lastCommControlSubmitted = newProperty(Flags.READONLY | Flags.TRANSIENT | Flags.DEFAULT_ON_CLONE, BAbsTime.NULL, null);
+
+  /** Get the {@code lastCommControlSubmitted} property. */
+  @Generated
+  public BAbsTime getLastCommControlSubmitted() { return (BAbsTime)get(lastCommControlSubmitted); }
+
+  /** Set the {@code lastCommControlSubmitted} property. */
+  @Generated
+  public void setLastCommControlSubmitted(BAbsTime v) { set(lastCommControlSubmitted, v, null); }
+
+  /**
+   * Slot for the {@code lastReinitializeSubmitted} property.
+   * Time a reinitialize job was last submitted, null if none was.
+   */
+  @Generated
+  public static final Property lastReinitializeSubmitted = newProperty(Flags.READONLY | Flags.TRANSIENT | Flags.DEFAULT_ON_CLONE, BAbsTime.NULL, null);
+
+  /** Get the {@code lastReinitializeSubmitted} property. */
+  @Generated
+  public BAbsTime getLastReinitializeSubmitted() { return (BAbsTime)get(lastReinitializeSubmitted); }
+
+  /** Set the {@code lastReinitializeSubmitted} property. */
+  @Generated
+  public void setLastReinitializeSubmitted(BAbsTime v) { set(lastReinitializeSubmitted, v, null); }
+
+  /**
+   * Slot for the {@code lastBackupSubmitted} property.
+   * Time a backup job was last submitted, null if none was.
+   */
+  @Generated
+  public static final Property lastBackupSubmitted = newProperty(Flags.READONLY | Flags.TRANSIENT | Flags.DEFAULT_ON_CLONE, BAbsTime.NULL, null);
+
+  /** Get the {@code lastBackupSubmitted} property. */
+  @Generated
+  public BAbsTime getLastBackupSubmitted() { return (BAbsTime)get(lastBackupSubmitted); }
+
+  /** Set the {@code lastBackupSubmitted} property. */
+  @Generated
+  public void setLastBackupSubmitted(BAbsTime v) { set(lastBackupSubmitted, v, null); }
+
+  /**
+   * Slot for the {@code lastRestoreSubmitted} property.
+   * Time a restore job was last submitted, null if none was.
+   */
+  @Generated
+  public static final Property lastRestoreSubmitted = newProperty(Flags.READONLY | Flags.TRANSIENT | Flags.DEFAULT_ON_CLONE, BAbsTime.NULL, null);
+
+  /** Get the {@code lastRestoreSubmitted} property. */
+  @Generated
+  public BAbsTime getLastRestoreSubmitted() { return (BAbsTime)get(lastRestoreSubmitted); }
+
+  /** Set the {@code lastRestoreSubmitted} property. */
+  @Generated
+  public void setLastRestoreSubmitted(BAbsTime v) { set(lastRestoreSubmitted, v, null); }
+
   @Override
   public void started() throws Exception
   {
@@ -87,6 +173,11 @@
 //endregion Life Cycle
 
 //region Actions
+  /**
+   * Submits the job that matches the type of the given config and records
+   * the submission time for that kind of job.  Configs of any other type
+   * are passed to the super class and are not recorded.
+   */
   @Override
   public BOrd doSubmitDeviceManagerJob(BValue arg, Context cx)
   {
@@ -94,13 +185,17 @@
     if (isFatalFault()) { return null; }
     Type t = arg.getType();
     if (t.is(BCommControlConfig.TYPE)) {
-      return new BDeviceCommControlJob(this, (BCommControlConfig) arg).submit(cx);
+      return recordSubmitted(lastCommControlSubmitted,
+        new BDeviceCommControlJob(this, (BCommControlConfig) arg).submit(cx));
     } else if (t.is(BReinitializeDeviceConfig.TYPE)) {
-      return new BReinitializeDeviceJob(this, (BReinitializeDeviceConfig) arg).submit(cx);
+      return recordSubmitted(lastReinitializeSubmitted,
+        new BReinitializeDeviceJob(this, (BReinitializeDeviceConfig) arg).submit(cx));
     } else if (t.is(BBackupConfig.TYPE)) {
-      return new BBackupJob(this, (BBackupConfig) arg).submit(cx);
+      return recordSubmitted(lastBackupSubmitted,
+        new BBackupJob(this, (BBackupConfig) arg).submit(cx));
     } else if (t.is(BRestoreConfig.TYPE)) {
-      return new BRestoreJob(this, (BRestoreConfig) arg).submit(cx);
+      return recordSubmitted(lastRestoreSubmitted,
+        new BRestoreJob(this, (BRestoreConfig) arg).submit(cx));
     }
 
     return super.doSubmitDeviceManagerJob(arg, cx);
@@ -118,6 +213,17 @@
     BComplex c = BsonDecoderPlugin.unmarshal(valueEncoding, cx).asComplex();
     c.set("password", BPassword.make(password));
     return (BOrd)this.invoke(submitDeviceManagerJob, c, cx);
+  }
+
+  /**
+   * Stamps the given property with the current time and returns the job ord.
+   * The user's context is left out on purpose: this is the network's own
+   * bookkeeping, not a change made by the user.
+   */
+  private BOrd recordSubmitted(Property submittedTime, BOrd job)
+  {
+    set(submittedTime, BAbsTime.now());
+    return job;
   }
 
 //endregion Actions
